Asking the wallpaper page to jump to its group section only works once the page has been laid out. Asked earlier, it stays at the top and the request is lost. An early request should be honoured as soon as the page has its layout, so the page can be opened directly at the groups.

scrollToGroupSection reads binding.shapeLayout.top and passes it straight to binding.scrollView.scrollTo. That top is 0 until layout has happened, as the comment there already admits, so an early call scrolls to 0 and nothing remembers that the caller wanted the groups. MainActivity creates this fragment and calls the method on it, so a call that lands between view creation and the first layout is plausible, though whether its current path does so still has to be checked.

I check isLaidOut on the scroll view. If it is true, I scroll immediately, exactly as now. Otherwise I register a layout change listener that removes itself and then scrolls. Posting the scroll would be shorter, but a posted runnable is not tied to layout: if the page is kept hidden for a while, it could run while top is still 0. I listen on the scroll view rather than on shapeLayout because its callback comes after its children are placed and after its own layout work, so a scroll position restored during that work does not override the request. The listener has to be an object expression, since a lambda cannot refer to itself for removal, and that needs the View import.

Suppose shapeLayout ends up at top 640. Called before layout, the present code runs scrollTo(0, 0) and the page stays at the start; the new code waits and runs scrollTo(0, 640). Called after layout, both run scrollTo(0, 640) at once. Several early calls each register a listener, but they all scroll to the same place and then go away, so I keep no pending flag.

The method still needs the binding to exist, and the signature stays the same for its caller. The jump happens once: if content above the section grows later, the page does not follow it, which is equally true of an immediate scroll today. A test should call the method before layout, lay the page out with enough content to scroll, and expect scrollY to equal the section's top; it should then scroll away, force another layout and check that the page is not pulled back.

@@ -10,6 +10,7 @@
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cscc.livewallpaper.R
@@ -160,12 +161,26 @@
 
 
     /**
-     * 滚动到分组部分
+     * 滚动到分组部分；若页面尚未布局，则在首次布局完成后再滚动
      */
     fun scrollToGroupSection() {
-        // A view's top is 0 until it has been laid out, so calling this before layout scrolls to
-        // the start of the page.
-        binding.scrollView.scrollTo(0, binding.shapeLayout.top)
+        val scrollView = binding.scrollView
+        val section = binding.shapeLayout
+        if (scrollView.isLaidOut) {
+            scrollView.scrollTo(0, section.top)
+            return
+        }
+
+        // A view's top is 0 until it has been laid out, so wait for the layout and scroll once.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, section.top)
+            }
+        })
     }
 
 
